The school temperature list can only be given its day before it first loads. Calling setDate while the list is on screen changes the stored day and nothing else. The rows of the old day stay, and later pages and the detail screen use the new day, so two days get mixed. A day set this way is also lost when the system recreates the fragment, which then opens on today.

Picking a different day should switch the whole list to it, even during a load, and the picked day should survive recreation. Picking the same day should leave the list alone. Without a picked day, the list still opens on today.

The fragment keeps one string, date, and that string does two jobs. It goes out with every page request through queryExcTempList, and it is passed on to the detail screen. At present setDate formats its argument into that field and returns this. That is enough before the first request, which is the only moment the class comment plans for, but nothing stops a host from calling the method later.

A late call leaves the screen half switched. Say the list shows 2024-05-10 and the host calls setDate with 8 May. Under the present lines date becomes "2024-05-08" and nothing else happens. The rows still belong to the 10th. The next scroll asks for a later page of the 8th, and a tap hands the 8th to the detail screen for a school listed on the 10th. Nothing on screen tells the user that two days are now mixed.

With the new lines the same call notices that "2024-05-08" differs from "2024-05-10" and that loading has already begun. It empties the adapter and starts a refresh. requestData then sends the 8th, and no row of the 10th remains to be tapped in the meantime. The cause is that a change of day has consequences for the list, so the method that changes the day is the right place to trigger them. Leaving it to each host to call a second reload method would let the two steps drift apart.

I empty the rows at once and do not wait for new ones to replace them. If the new day's request fails, or handlePagingResponse turns the answer down, handleResponse returns before the rows are touched. Old rows would then sit under the new day indefinitely. An empty list that is refreshing is honest, and it makes the rule simple: the rows on screen belong to date.

The harder case is a change of day while a request is still unanswered. The response object gives me nothing I can rely on to tell which day it answers, so the fragment has to remember that itself. I use two flags. awaitingResponse goes up in requestData just before the query and comes down in handleResponse. responseOutdated is raised when the day changes in between. When the outdated answer arrives, its rows are dropped and the reload for the new day starts.

The obvious alternative is to fire the new request immediately and let the later answer win. Two requests would then be in the air, and nothing guarantees the order in which they return. If the old day came back last, its rows would replace the right ones and stay. It is also probable that beginRefreshing does nothing while a refresh is already running, in which case no second request would go out at all. Waiting for the first answer avoids both problems, at the price of one round trip.

I also considered remembering the requested day as a string and comparing it with date when the answer arrives. That fails on a quick there-and-back. Suppose page three of the 10th is loading, the host picks the 8th and then the 10th again. The strings match, so the answer would be accepted, yet the rows were emptied on the first switch and the list would hold only page three. The flag stays raised through both calls, so that answer is dropped and the list reloads from the start.

requestData deliberately does not lower responseOutdated. If an old request is never answered and the user pulls to refresh, the first answer to arrive is thrown away and one more reload follows. That can cost a superfluous request, but the list ends up right. Lowering the flag there would let a late answer for the old day through as if it were current.

In handleResponse I still call handlePagingResponse for an outdated answer, before looking at the flag. It probably ends the refresh indicator and other paging state in the base class, and a new refresh should not start on top of an unfinished one. Its result only matters for a current answer: if that is turned down, the method returns as it does now. An outdated answer leads to a reload whether or not it was accepted, because a failure for the old day says nothing about the new one.

The reload must not start too early. Hosts call setDate on a fresh fragment, before there is a view to refresh, and that has to remain a plain assignment. loadStarted is set in initData right where the first refresh begins, and setDate reloads only after that. The helper also checks getView() before refreshing, so a change made while the view is gone stores the day and empties the rows. The base class should run initData again for a new view, which would pick the day up; that still has to be checked.

Recreation is the other half. A framework-made instance starts with date null, so initParams fills in today and the picked day is gone. Saving the string in onSaveInstanceState and reading it back in onCreate closes that gap. I read it before calling super.onCreate because I want it in place whichever lifecycle callback ends up running initParams. A day set explicitly on the new instance before onCreate takes precedence over the saved one.

Only a picked day may be saved, which is why dateChosen exists. Suppose the list opens on 10 May with no day picked and the process is killed overnight. Today it reopens on 11 May. If I saved whatever date held, it would come back on the 10th as though someone had asked for it. With dateChosen false nothing is written, and the restored fragment falls through to today as before.

EducatorsTemperatureStatisticsActivity puts a plain new SchoolTempListFragment() into its container and sets no day there, so its list keeps opening on today. A host that replaces the fragment on every onCreate discards the restored instance along with its day, so any host that starts picking days has to guard against that. setDate keeps its signature and still returns this, so chained calls compile. Once the list is loading it touches views, though, and must be called on the main thread.

Tests should pin down the transitions. A day set before the first load produces a single initial refresh with that day. A different day after loading empties the adapter and requests the new day, while the same day leaves both rows and requests alone. A change during a pending request drops that answer and then reloads, including the there-and-back case. Finally, a picked day survives a save and restore, and an unpicked one writes nothing to the bundle.

@@ -3,7 +3,9 @@
  * screen on tap. initViewModel fetches the StatisticsViewModel, initObservers watches its list
  * data, and initData starts the first refresh. Each page request goes out through requestData and
  * returns through handleResponse, which passes rows to updateList. The date string must be fixed
- * before the first request: setDate may supply it, otherwise initParams uses today.
+ * before the first request: setDate or the saved state may supply it, otherwise initParams uses
+ * today. A later setDate empties the list and reloads it for the new day; the answer to a request
+ * made before that switch is dropped.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.statistics.fragment;
 
@@ -30,22 +32,43 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class SchoolTempListFragment
         extends BaseListWithErrorFragment<SchoolTemperatureListBinding> {
 
+    private static final String STATE_DATE = "school_temp_list_date";
+
     /**
      * Day being queried, already formatted as yyyy-MM-dd; it goes with every page request and is
-     * passed on to the detail screen.
+     * passed on to the detail screen, so the rows on screen have to belong to it.
      */
     private String date;
 
     /**
+     * Whether the day was picked through setDate. Only a picked day is saved; the default is
+     * worked out again as today.
+     */
+    private boolean dateChosen;
+
+    /**
      * Taken from the app-level ViewModel provider, not a fragment-scoped one.
      */
     private StatisticsViewModel statisticsService;
 
     private TempListAdapter adapter;
+
+    /**
+     * Set when initData starts the first refresh; until then setDate only stores the day.
+     */
+    private boolean loadStarted;
+
+    private boolean awaitingResponse;
+
+    /**
+     * The day changed while a request was unanswered, so the next response is not to be shown.
+     */
+    private boolean responseOutdated;
 
     private void handleResponse(SchoolExcTempListResp resp) {
         // The loading-more state is cleared first, even when handlePagingResponse then rejects the
@@ -54,7 +77,17 @@
 
         GentlyLog.json(GsonUtil.toJson(resp));
 
-        if (!handlePagingResponse(resp)) {
+        awaitingResponse = false;
+        boolean accepted = handlePagingResponse(resp);
+
+        if (responseOutdated) {
+            // This answers a request for the previous day; whether it succeeded does not matter.
+            responseOutdated = false;
+            reloadForDate();
+            return;
+        }
+
+        if (!accepted) {
             return;
         }
 
@@ -92,6 +125,22 @@
         }
     }
 
+    /**
+     * Empties the list and refreshes it for the current date. While a request is unanswered only
+     * the rows go; handleResponse starts the refresh once the answer is in.
+     */
+    private void reloadForDate() {
+        if (null != adapter) {
+            adapter.setItems(new ArrayList<SchoolExcTempListInfo>());
+        }
+
+        if (awaitingResponse) {
+            responseOutdated = true;
+        } else if (null != getView()) {
+            beginRefreshing();
+        }
+    }
+
     private void onSchoolClick(View view, SchoolExcTempListInfo item) {
         // Taps repeated too quickly on the same view id are dropped, so one click does not open
         // the detail screen twice.
@@ -103,22 +152,33 @@
 
     @Override
     protected void requestData() {
+        awaitingResponse = true;
         statisticsService.queryExcTempList(date, getNextPage());
 
     }
 
     /**
      * Stores the date as yyyy-MM-dd. A value set before initParams runs is kept; otherwise
-     * initParams uses today.
+     * initParams uses today. Once loading has started, a different day also reloads the list, so
+     * call it on the main thread then; the same day changes nothing.
      */
     public SchoolTempListFragment setDate(Date date) {
-        this.date = DateUtils.format(date, "yyyy-MM-dd");
+        String picked = DateUtils.format(date, "yyyy-MM-dd");
+        boolean changed = !Objects.equals(picked, this.date);
+
+        this.date = picked;
+        this.dateChosen = null != picked;
+
+        if (changed && loadStarted) {
+            reloadForDate();
+        }
         return this;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadStarted = true;
         // The first load starts once the view and its refresh listener are set up.
         beginRefreshing();
     }
@@ -129,6 +189,24 @@
 
         statisticsService.getListClient().observe(this, this::handleResponse);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initParams finds the day already in place.
+        if (null != savedInstanceState && null == this.date) {
+            this.date = savedInstanceState.getString(STATE_DATE);
+            this.dateChosen = null != this.date;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     @Override
